The touch handling of the index strip does not line up with what it draws and gives no feedback. Touches are mapped onto equal slots of height / count, but labels are drawn on steps of height / (count + 0.5), so near the bottom a finger on one letter reports the one above it. Every event also fires the listener's callbacks twice, and even a lift-off reports a touch-down and an index change. The label under the finger should be chosen where it is drawn and shown highlighted while pressed. Each touch-down, change of label and lift-off should be reported once.

The view draws its labels in dispatchDraw with baselines at (i + 1) * height / (count + 0.5). The touch side computes the index as y / Math.max(1, height / count) in integer math. These are two different grids. The drawing step is height / (count + 0.5), but the touch slot is height / count rounded down. The touch grid runs ahead of the drawn labels by a little more with each row. Near the bottom of the strip the gap is big enough that a finger resting on a letter reports its neighbour above.

Two numbers make this concrete. With height 260 and 12 labels, the comment in dispatchDraw already gives the baselines: label 10 sits at 228.8 and label 11 at 249.6. A touch at y 230 is just under label 10's baseline, among the glyphs of label 11. Today the slot is 260 / 12 = 21, and 230 / 21 = 10, so label 10 is reported. With height 260 and 26 labels, label 24's baseline is at 25 * 260 / 26.5, about 245.3, and label 25's is at about 255.1. A touch at y 249 lies inside label 25, but 249 / 10 = 24 reports label 24.

The fix is to map y onto the same step the labels use. Label i has its baseline at (i + 1) steps and its text above that, so it fills roughly the band from i to i + 1 steps. The index is then the floor of y * (count + 0.5) / height. In the two examples this gives 230 * 12.5 / 260, about 11.06, so label 11, and 249 * 26.5 / 260, about 25.38, so label 25. Both match what is under the finger. The half step that dispatchDraw leaves below the last label produces a value of count or more, and the existing clamp to count - 1 sends it to the last label. A touch above the view gives a negative value, which clamps to 0. I use Math.floor rather than a cast so that the clamp handles negatives by value rather than by truncation, even though both give 0 here.

I thought about doing it the other way: drawing the labels on height / count steps so the old touch math becomes correct. That would move every label on screen and drop the half step of margin the drawing comment deliberately describes. The drawing is the part the user sees, so the touch side should follow it. I also keep float math for the index rather than integer slots. Integer slots are exactly what rounded 260 / 12 down to a whole 21 and made the error grow down the strip.

One edge remains. Before layout, getHeight() can be 0. Today Math.max(1, …) keeps that from dividing by zero. The new helper, indexAt, returns the first label when height is 0 or less. No real touch can land on a view with no height, so this only has to be safe.

The second problem is the callbacks. Before the switch, the current code calls onTouchDown and onIndexChanged for every event, and then the switch calls them again. A DOWN therefore produces onTouchDown, onIndexChanged, onTouchDown. A MOVE produces onTouchDown and two onIndexChanged calls. An UP produces onTouchDown and onIndexChanged before onTouchUp, so the listener is told a touch started in the very event that ends it. A listener that shows an overlay on down and hides it on up will flicker or redo its work. A listener that scrolls a list on every onIndexChanged repeats the scroll on every move event.

The new contract is one call per meaning. DOWN reports onTouchDown, then onIndexChanged for the first label. MOVE reports onIndexChanged only when the index differs from the one already selected. UP and CANCEL report only onTouchUp. ChooseCityActivity registers a listener and feeds the labels through setIndeces. Its listener probably jumps the city list to the section and shows the letter, and it should only see fewer redundant calls. That still has to be checked against its body.

Tracking "the index already selected" needs state, and the same state drives the visual feedback the strip lacks. I add a selectedIndex field that is -1 outside a gesture. A small selectIndex method changes it and calls invalidate only when the value actually changes, so repeated MOVEs inside one label do not redraw. UP and CANCEL clear it back to -1, which removes the highlight. setIndeces also resets it to -1, because after a new list the old position may point past the end or at a different letter. If the list is swapped mid-gesture, the next MOVE differs from -1 and is reported, which is the right outcome.

For the highlight itself, dispatchDraw needs to know the colors instead of relying on whatever color the shared Paint last received. I keep a textColor and a highlightColor next to the list. setIndexViewMode now stores them: grey with black for mode 0, and white with white for the other mode, where the bold weight alone marks the selection. It still calls paint.setColor(textColor), so the Paint keeps the color it had before for anything that reads it. In the loop, each label sets the color and fake bold according to whether it is the selected one, and measures its width after that. Bold text is wider, so measuring first would center the highlighted label slightly off. After the loop the Paint is returned to textColor and non-bold.

Users may want a different accent, so I add a public setHighlightColor. setIndexViewMode resets the highlight color together with the text color. The comment on the setter says to call it after choosing the mode. The size behaviour is untouched: mode 0 still sets 9 and setIndeces still sets 12, so the header's remark about whichever runs later still holds. The header does need rewording where it says touches map onto equal slots and where it says the Paint gets its color from setIndexViewMode. The old comment inside onTouchEvent about both callbacks firing twice becomes false and goes away. The comment about returning true only when labels exist stays true, because that condition and the return are unchanged. super.onTouchEvent is still called so the pressed background keeps working.

A test should pin down the mapping with the two examples: height 260 with 12 labels and y 230 gives 11, and height 260 with 26 labels and y 249 gives 25. It should also check that y -5 gives 0 and that y 259 with 26 labels gives 25. For callbacks, a DOWN, three MOVEs inside one label, a MOVE into the next label and an UP should record exactly onTouchDown, onIndexChanged(first), onIndexChanged(second), onTouchUp in that order. After the UP, a draw should render no label in bold.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index labels and turns the vertical position of a touch into one of
  * those labels for a listener. setIndeces stores the list and redraws. dispatchDraw spreads the
- * labels down the view's height, and onTouchEvent maps the touch y onto equal slots and reports
- * the chosen label and its position. The shared Paint gets its color from setIndexViewMode and its
- * size from setIndeces, so whichever of the two runs later sets the size.
+ * labels down the view's height, and onTouchEvent maps the touch y onto the same steps the labels
+ * are drawn on, highlights the touched label while the finger is down and reports the touch-down,
+ * each change of label and the lift-off once. The label colors come from setIndexViewMode, and the
+ * shared Paint's size from setIndexViewMode and setIndeces, so whichever runs later sets the size.
  */
 package com.sytavik.quickthefate.widget;
 
@@ -24,6 +25,13 @@
 
     Paint paint = new Paint();
     private List<String> indeces;
+
+    // Color of the labels at rest and of the label under the finger; setIndexViewMode sets both.
+    private int textColor = Color.rgb(127, 127, 127);
+    private int highlightColor = Color.BLACK;
+
+    // Position of the label under the finger, or -1 while no gesture is in progress.
+    private int selectedIndex = -1;
 
     private Context context = null;
 
@@ -48,16 +56,23 @@
         if (mode == 0) {
             //背景灰
             setBackgroundResource(R.drawable.index_view_bg_iphone_style_selector);
-            paint.setColor(Color.rgb(127, 127, 127));
+            textColor = Color.rgb(127, 127, 127);
+            highlightColor = Color.BLACK;
             paint.setTextSize(DimenUtils.toPixels(context, 9));
         } else {
-            paint.setColor(Color.WHITE);
+            // White on white: the bold weight alone marks the touched label in this mode.
+            textColor = Color.WHITE;
+            highlightColor = Color.WHITE;
         }
+        paint.setColor(textColor);
+        invalidate();
     }
 
     //设置索引内容
     public void setIndeces(List<String> indeces) {
         this.indeces = indeces;
+        // A new list may be shorter or ordered differently, so no old position stays selected.
+        selectedIndex = -1;
         // Overrides the size that mode 0 sets, so after any setIndeces call the labels are drawn
         // at 12.
         paint.setTextSize(DimenUtils.toPixels(context, 12));
@@ -73,57 +88,55 @@
         if (indeces != null) {
             int count = indeces.size();
             for (int i = 0; i < count; i++) {
-                float width = paint.measureText(this.indeces.get(i));
+                boolean selected = i == selectedIndex;
+                paint.setColor(selected ? highlightColor : textColor);
+                paint.setFakeBoldText(selected);
+                // Measured after the weight is set, since bold text is wider.
+                float width = paint.measureText(indeces.get(i));
                 // Baselines split the height into count + 0.5 steps: with height 260 and 12
                 // labels, the first baseline is at 1 * 260 / 12.5 = 20.8 and the last at 249.6,
                 // which leaves half a step below. Each label is centered horizontally using its
                 // measured width.
                 canvas.drawText(indeces.get(i), (this.getWidth() - width) / 2, (float) ((i + 1) * (height) / (count + 0.5)), paint);
             }
+            paint.setColor(textColor);
+            paint.setFakeBoldText(false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        int y = (int) event.getY();
-        int height = getHeight();
         List<String> indeces = this.indeces;
         if (indeces != null && !indeces.isEmpty()) {
             int count = indeces.size();
-            // Slots are height / count pixels in integer math, and at least 1 so a short view
-            // never divides by zero. With height 260 and 26 labels, a touch at y 55 gives 55 / 10
-            // = index 5. The clamps below map touches above or below the view to the first or last
-            // label.
-            int index = y / Math.max(1, height / count);
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= count) {
-                index = count - 1;
-            }
+            int index = indexAt(event.getY(), count);
+            String content = indeces.get(index);
 
-            String content = indeces.get(index);
-            // Both callbacks fire on every event before the switch, so a DOWN reaches onTouchDown
-            // twice and a MOVE reaches onIndexChanged twice.
-            if (touchListener != null) {
-                touchListener.onTouchDown();
-                touchListener.onIndexChanged(content, index);
-            }
-
+            // Each callback fires once per event that calls for it: DOWN starts the gesture and
+            // reports the first label, MOVE reports only when the finger reaches another label,
+            // and UP or CANCEL ends the gesture without another index report.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (touchListener != null) touchListener.onTouchDown();
+                    selectIndex(index);
+                    if (touchListener != null) {
+                        touchListener.onTouchDown();
+                        touchListener.onIndexChanged(content, index);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    selectIndex(-1);
                     if (touchListener != null) touchListener.onTouchUp();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (touchListener != null) {
-                        touchListener.onIndexChanged(content, index);
+                    if (index != selectedIndex) {
+                        selectIndex(index);
+                        if (touchListener != null) {
+                            touchListener.onIndexChanged(content, index);
+                        }
                     }
                     break;
             }
@@ -142,6 +155,40 @@
         this.touchListener = touchListener;
     }
 
+    // Color for the label under the finger. setIndexViewMode resets it, so call this afterwards.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    // Maps a touch y onto the label drawn there. dispatchDraw puts baseline i at
+    // (i + 1) * height / (count + 0.5), so label i fills roughly the band from i to i + 1 of those
+    // steps. With height 260 and 26 labels, y 249 gives 249 * 26.5 / 260 = 25.38, so label 25.
+    // Touches above the view or in the half step below the last label clamp to the ends, and a
+    // view with no height yet falls back to the first label.
+    private int indexAt(float y, int count) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor(y * (count + 0.5) / height);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    // Moves the highlight, redrawing only when the selected label actually changes.
+    private void selectIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public interface OnIndexTouchListener {
         void onTouchDown();
         void onTouchUp();
